When a chat request in the first test fails, the test helper ignores the failure. The test then sits until the wait limit runs out and reports only a timeout. It should stop as soon as the failure arrives and show the server's failure message, so a broken call is easy to diagnose.

The blocking helper `call` passes a `ResultCallback<Object>` that overrides only `onSuccess`, which adds the data to a synchronized list. It then waits with `waitFor(() -> !result.isEmpty())`. Its own comment admits that a request that never succeeds is left to waitFor's own limit. So if `getChatRoom`, `getChatUser` or `getConnectionInfo` answers through `onFailure`, the message is dropped and the test just waits. The result is a slow failure that says nothing about the cause, even though the callback has already given the reason.

I want `call` to keep a second synchronized list for failure messages and override `onFailure` to fill it. It should wait until either list has an entry. If no success came, it throws an `AssertionError` that carries the first failure message. I keep it inside `call` instead of writing a second helper next to it, because every call site in the first test wants exactly this. The second test deliberately waits for `onFailure` with its own callback, so it keeps working as it is. Throwing `AssertionError` matches how JUnit reports failed checks, so the message shows up as an ordinary test failure rather than an odd exception.

Some examples. Suppose the server answers `getChatRoom("T1", "1", cb)` with notices. Today the helper returns the `ChatTeamNoticeListVo`, and it will return the same thing afterwards. Suppose instead the request gets `onFailure("timeout")`. Today the helper waits until waitFor gives up. Afterwards it fails at once with "request failed: timeout". The before-sign-in check on `getChatUser` still expects "请先登录" through `onSuccess`, as its comment says, and that is unchanged. If that call ever moved to `onFailure`, the test would now say so plainly instead of hanging.

Edge cases. A request that calls neither callback still ends at waitFor's limit, as before. If a callback somehow reports both, success wins, because I check the result list first. Both lists are synchronized because the callbacks may run on another thread while waitFor polls. The helper's javadoc and the file's header comment both describe `call` only as blocking, so I update them to say it stops on the first failure with its message.

@@ -4,7 +4,8 @@
  * call through call, and fills a RecyclerView with the T1 notices and two proxied team members to
  * compare its texts in order. The second points the server setting at a port nobody listens on and
  * waits for onFailure. call, member and members are helpers shared by the tests: a blocking
- * callback, a proxied TeamMember and the chat kit's member-row builder.
+ * callback that stops the test with the failure message as soon as onFailure arrives, a proxied
+ * TeamMember and the chat kit's member-row builder.
  */
 package com.quavizo.app.core.vm.chat;
 
@@ -152,18 +153,28 @@
     }
 
     /**
-     * Turns a callback request into a blocking call. Only onSuccess adds a result, so a request
-     * that never succeeds is left to waitFor's own limit. The first result is returned.
+     * Turns a callback request into a blocking call. The first result is returned. A request that
+     * reports onFailure fails the test at once with its message. A request that answers neither
+     * way is left to waitFor's own limit.
      */
     private static Object call(Consumer<ResultCallback<Object>> request) {
         List<Object> result = Collections.synchronizedList(new ArrayList<>());
+        List<String> failures = Collections.synchronizedList(new ArrayList<>());
         request.accept(new ResultCallback<Object>() {
             @Override
             public void onSuccess(Object data) {
                 result.add(data);
             }
+
+            @Override
+            public void onFailure(String msg) {
+                failures.add(msg);
+            }
         });
-        waitFor(() -> !result.isEmpty());
+        waitFor(() -> !result.isEmpty() || !failures.isEmpty());
+        if (result.isEmpty()) {
+            throw new AssertionError("request failed: " + failures.get(0));
+        }
         return result.get(0);
     }
 }
